The request toolbox tests check each helper once, on its main path, and leave the edges unpinned. Nothing covers:
- a lower-case charset name, or a charset that is not the first Content-Type parameter;
- an empty response;
- a request cancelled before anything arrives;
- empty or supplementary-character JSON bodies;
- a not-modified merge with no fresh headers, repeated cached names, or an empty cached list or map;
- the 304 status of a merged response;
- empty streams and a stream of exactly the first buffer's size under various length hints;
- a second cache object finding the same folder.

These are where a regression would hide, so each should be asserted.

The test class exercises the request helpers of the package, but it does so one path at a time. The string request is checked with an upper-case UTF-8 charset, with no charset and with an unknown one. The JSON request is checked with one body that holds a two-byte character. The not-modified merge is checked with one fresh header against two cached ones. The stream reader is checked with a 3000-byte input and a zero hint. Each of these is a reasonable first case, but every boundary around them is unpinned.

Take the string request first. The existing comment says the charset is found even though the header name is lower-case. That covers the case of the header name, not of the charset value. A server sending "charset=utf-8" is common. The expected result is still "héllo", because charset names are looked up without regard to case.

The parameter's position matters too. A content type like "text/plain; format=flowed; charset=UTF-8" must still decode as UTF-8. Conversely, "text/plain; format=flowed" has parameters but no charset, so it should fall back to the same ISO-8859-1 default as a bare content type. For the six UTF-8 bytes of "héllo", that default gives six characters, the same as an explicit "charset=ISO-8859-1".

I want a small helper that builds a one-header response and returns the parsed result, so these five cases read as five lines. It uses only what the existing test already uses: the response factory, the h header constructor, r and result. An empty byte array should parse to an empty string rather than null. Parsing alone must deliver nothing, so the delivered list stays empty through the whole test.

Cancellation is only checked after a first delivery. Both existing tests deliver, call e, then deliver again and expect one entry. A request cancelled before any response ever reaches f is a separate path, and the likelier one in practice, since callers cancel pending work.

So I add one test that cancels a k and a JSON request up front, then calls f on each. It expects the list to stay empty. Putting both request kinds in the same test shows that the cancel behaviour is shared rather than particular to one class.

For the JSON request, the existing body contains é, a two-byte character. Two edges are missing. The first is the empty string, which is distinct from the null body already asserted: it must give an empty array, not null. The second is a character outside the Basic Multilingual Plane.

For that I use "{\"face\":\"\uD83D\uDE00\"}". The Java string is 13 chars long, 11 of them ASCII plus a surrogate pair. UTF-8 turns the pair into one four-byte sequence, so the body must be 15 bytes, two more than the string length. It must also equal getBytes with UTF_8 and decode back to the same string. An encoder that handled each surrogate separately would give different bytes, and this test would catch it.

I also assert two things about a request with a null body. Its content type is still "application/json; charset=utf-8". Its post body from l is null, since the existing test already ties l to h.

In the not-modified test, the merged response is checked for data identity, e and headers, but not its status. The uncached branch asserts 304. I add the same assertion for the merged branch, because a merge that returned the cached entry's old status would otherwise pass.

Then a separate test takes the merge apart. The cached list is Vary: a, Vary: b, ETag: old. With an empty fresh list, the existing rule (cached headers whose names differ from every fresh one are kept) gives all three back, in order and with the repeat. That prints "[Vary: a, Vary: b, ETag: old]".

With a single fresh "VARY: c", case-insensitive matching removes both cached Vary headers. The result is "[VARY: c, ETag: old]". This pins both the case rule and the fact that repeated cached names are all dropped, not just the first.

An empty cached list that is not null must still take precedence over the map, following the existing comment that the map is ignored while the list exists. So with a non-empty map set, the result is just "[etag: new]". Finally, with no list and an empty map, an empty fresh list gives "[]". The cached data is still returned by identity and the status is still 304.

The stream test shows that 3000 bytes grow past the first buffer, whose size the existing comment gives as 1024. Exactly 1024 bytes is the boundary case and deserves its own test. The length hint argument, always zero today, is also untested.

The reader's output should not depend on the hint, whether it is exact, short or too long. So I read the same 1024 bytes with hints 0, 1024, 10 and 8192 and expect identical arrays each time, labelling each assertion with its hint. An empty stream must give an empty array. I do not assert pool sizes here, since how buffers are sized for a given hint is not something these tests should freeze.

For the cache folder, the existing assertSame shows one object reuses its File. I add that a second object built from the same context finds an equal folder. That is the property callers creating the cache more than once rely on.

Nothing in this touches the existing assertions except adding the status check and the second-cache check. No existing check is loosened. The file's header comment grows by a sentence to say the edge cases are covered, so it stays true. Everything new uses the constructors, fields and methods the file already calls in the same shapes, plus standard library calls like Arrays.fill and Collections.emptyMap, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of this package's request helpers. String and JSON requests parse, deliver and
  * cancel, a not-modified response merges cached headers, a stream is read through a byte pool,
- * responses are logged, and the cache folder is found. Listeners append to delivered, and the
- * static verbose flag v.a is reset before asserting.
+ * responses are logged, and the cache folder is found. Edge cases cover charset names and
+ * positions, empty and supplementary-character bodies, cancel before any delivery, merges with
+ * no fresh or no cached headers, and streams at the first buffer's size under any length hint.
+ * Listeners append to delivered, and the static verbose flag v.a is reset before asserting.
  */
 package b.a.b.x;
 
@@ -68,6 +70,28 @@
       assertEquals(Collections.singletonList("héllo"), delivered);
    }
 
+   static String parse(k request, byte[] data, String contentType) {
+      return request.r(response(data, new b.a.b.h("Content-Type", contentType))).result;
+   }
+
+   @Test
+   public void stringRequestReadsTheCharsetParameterAndFallsBackWithoutIt() {
+      k request = new k(0, "http://127.0.0.1/", delivered::add, null);
+      byte[] data = "héllo".getBytes(StandardCharsets.UTF_8);
+      // Charset names are looked up ignoring case, so a lower-case name decodes as UTF-8 too.
+      assertEquals("héllo", parse(request, data, "text/plain; charset=utf-8"));
+      // The charset need not be the first parameter.
+      assertEquals("héllo", parse(request, data, "text/plain; format=flowed; charset=UTF-8"));
+      // A parameter other than charset leaves the ISO-8859-1 default in place.
+      assertEquals(new String(data, StandardCharsets.ISO_8859_1), parse(request, data, "text/plain; format=flowed"));
+      // An explicit ISO-8859-1 gives the same six characters as no charset at all.
+      assertEquals(new String(data, StandardCharsets.ISO_8859_1), parse(request, data, "text/plain; charset=ISO-8859-1"));
+      // No data gives an empty string rather than null.
+      assertEquals("", parse(request, new byte[0], "text/plain; charset=UTF-8"));
+      // Parsing alone delivers nothing.
+      assertTrue(delivered.isEmpty());
+   }
+
    static h<String> jsonRequest(String body, q.b_2<String> listener) {
       // It is subclassed because r is abstract, and it returns null since nothing here parses
       // JSON.
@@ -92,6 +116,33 @@
       assertEquals(Collections.singletonList("ok"), delivered);
    }
 
+   @Test
+   public void jsonRequestEncodesEmptyAndSupplementaryBodiesAsUtf8() {
+      // An empty body is sent as no bytes, not as a missing body.
+      assertArrayEquals(new byte[0], jsonRequest("", delivered::add).h());
+      String emoji = "{\"face\":\"\uD83D\uDE00\"}";
+      byte[] body = jsonRequest(emoji, delivered::add).h();
+      // The surrogate pair becomes one four-byte UTF-8 sequence, so 13 chars give 15 bytes.
+      assertEquals(emoji.length() + 2, body.length);
+      assertArrayEquals(emoji.getBytes(StandardCharsets.UTF_8), body);
+      assertEquals(emoji, new String(body, StandardCharsets.UTF_8));
+      // With no body the content type is unchanged and the post body is missing as well.
+      h<String> bodiless = jsonRequest(null, delivered::add);
+      assertEquals("application/json; charset=utf-8", bodiless.i());
+      assertNull(bodiless.l());
+   }
+
+   @Test
+   public void requestsCancelledBeforeAnyResponseDeliverNothing() {
+      k string = new k(0, "http://127.0.0.1/", delivered::add, null);
+      h<String> json = jsonRequest("{}", delivered::add);
+      string.e();
+      json.e();
+      string.f("string after cancel");
+      json.f("json after cancel");
+      assertTrue(delivered.isEmpty());
+   }
+
    static String headers(b.a.b.l response) {
       return response.d.toString();
    }
@@ -115,6 +166,7 @@
       b.a.b.l merged = i.a(request, 5, fresh);
       assertSame(request.v_2.a, merged.b);
       assertTrue(merged.e);
+      assertEquals(304, merged.a);
       // Fresh headers come first, then cached ones whose names, ignoring case, differ from every
       // fresh one, so ETag goes and Cache-Control stays.
       assertEquals("[etag: new, Cache-Control: max-age=60]", headers(merged));
@@ -124,6 +176,33 @@
       // of Map.of doesn't matter.
       request.v_2.g = Map.of("ETAG", "old", "X-Cached", "1");
       assertEquals("[etag: new, X-Cached: 1]", headers(i.a(request, 5, fresh)));
+   }
+
+   @Test
+   public void notModifiedMergeKeepsEveryCachedHeaderNoFreshOneNames() {
+      k request = new k(0, "http://127.0.0.1/", delivered::add, null);
+      request.v_2 = new b_2.a_2();
+      request.v_2.a = new byte[] {3};
+      request.v_2.h = Arrays.asList(new b.a.b.h("Vary", "a"), new b.a.b.h("Vary", "b"), new b.a.b.h("ETag", "old"));
+      // With no fresh headers every cached one stays, repeats and order included.
+      assertEquals("[Vary: a, Vary: b, ETag: old]", headers(i.a(request, 5, Collections.<b.a.b.h>emptyList())));
+      // A fresh name in another case still replaces every cached header of that name.
+      assertEquals("[VARY: c, ETag: old]", headers(i.a(request, 5, Arrays.asList(new b.a.b.h("VARY", "c")))));
+
+      // An empty list still counts as a list, so the map is ignored and only the fresh headers
+      // remain.
+      request.v_2.h = Collections.emptyList();
+      request.v_2.g = Map.of("X-Ignored", "map is unused when the list is set");
+      assertEquals("[etag: new]", headers(i.a(request, 5, Arrays.asList(new b.a.b.h("etag", "new")))));
+
+      // With no list, an empty map and no fresh headers, nothing is left, yet the cached data and
+      // the 304 status are kept.
+      request.v_2.h = null;
+      request.v_2.g = Collections.emptyMap();
+      b.a.b.l merged = i.a(request, 5, Collections.<b.a.b.h>emptyList());
+      assertEquals("[]", headers(merged));
+      assertSame(request.v_2.a, merged.b);
+      assertEquals(304, merged.a);
    }
 
    @Test
@@ -137,6 +216,19 @@
       // The pool must get back at least 1024 + 3000 bytes of buffers; under its 16384 limit, none
       // is dropped.
       assertTrue(pool.size >= 1024 + 3000);
+   }
+
+   @Test
+   public void streamReadGivesTheSameBytesWhateverTheLengthHint() throws Exception {
+      c_2 pool = new c_2(16384);
+      // An empty stream gives an empty array, not null.
+      assertArrayEquals(new byte[0], i.b(new ByteArrayInputStream(new byte[0]), 0, pool));
+      byte[] data = new byte[1024];
+      Arrays.fill(data, (byte) 7);
+      // Exactly one first buffer's worth, read with no hint, then an exact, a short and a long one.
+      for (int hint : new int[] {0, 1024, 10, 8192}) {
+         assertArrayEquals("hint " + hint, data, i.b(new ByteArrayInputStream(data), hint, pool));
+      }
    }
 
    @Test
@@ -162,5 +254,7 @@
       assertEquals(new File(context.getCacheDir(), "volley"), cache.a());
       // assertSame means the same File object is given each time, not rebuilt.
       assertSame(cache.a(), cache.a());
+      // Another cache built from the same context finds the same folder.
+      assertEquals(cache.a(), new l(context).a());
    }
 }
